When a document is validated against archive intents, it can only learn about one blocking document. The single-archive check reads a single matching intent. The volume check stops at the first conflict it finds. So a user who fixes that conflict and resubmits can meet the next one, and so on. The result also does not say which archive the blocking intent sits on, which is a problem for a volume check that looks at many files.

Validators need a way to get every conflicting document on an archive, or on a volume and all its files, in one call. Each result should carry the archive it was found on. The existing checks must keep returning what they return today.

Today `checkIntentConflict` builds one filter. It matches the archive id, the archive type, the operation type, the approving phase, and a bill id other than the excluded one. It then calls `QueryServiceHelper.queryOne` with that filter. The comment there already admits that only one matching intent is read, "so a conflict reports a single blocking document even when several exist." `checkIntentConflictForVolumeAndFiles` makes this worse. It checks the volume first. It then checks each file from `getFileIdsInVolume` one by one and returns at the first conflict. The validators for deliver, appraise, destruction and backup all rely on these two methods. So the user sees at most one blocking document per validation pass.

There is a second gap in `ConflictInfo`. It carries only the conflict flag, the bill type name and the bill number, plus an `archiveNum` the caller fills in. It says nothing about which archive the blocking intent is on. For a single archive check the caller knows the archive anyway. For a volume check, a conflict can come from the volume or from any of its files, and the caller cannot tell which. With a list of conflicts across many files, that gap matters a lot.

I want two new public methods alongside the existing ones. One returns every conflict on a single archive. The other returns every conflict on a volume and its files. Both return a list of `ConflictInfo`, and each entry records the archive id and archive type of the intent that caused it. The existing `checkIntentConflict` and `checkIntentConflictForVolumeAndFiles` stay, with the same signatures and the same stop-at-first behaviour, so no validator changes meaning.

I considered changing `checkIntentConflict` itself to gather everything. That would break the contract every caller depends on, since they all receive a single `ConflictInfo`. I also considered a flag parameter on the existing methods. That would blur two different return shapes into one method. Separate list-returning methods are the clearest option. Validators can move over one at a time.

To avoid writing the conflict match twice, I pull the shared part into a private helper, `conflictFilter`. It matches the archive type, the operation type, the approving phase and the excluded bill. The caller then adds the archive id condition: "=" for a single archive, "in" for a batch of files. `checkIntentConflict` gets the same conditions as before, only chained in a different order. A QFilter chain joined by `and` does not depend on order, so the set of matching rows is unchanged.

The mapping from an intent row to a `ConflictInfo` also moves into one private helper. That helper looks up `ApplyBillType` and falls back to the raw stored code when no enum constant matches. It reads the bill number and now also reads `ARCHIVE_ID` and `ARCHIVE_TYPE` from the row. Both are already in `FIELDS`, so `queryOne` and `load` return them with no change to the field list. `ARCHIVE_ID` is set from a `Long` in `registerIntent`, so reading it with `getLong` is consistent with how it is stored.

One visible difference follows. When `checkIntentConflict` finds a conflict, its `ConflictInfo` now also carries the archive id and type through two new getters. The conflict flag, bill type name and bill number are exactly what they were. The no-conflict result still uses the three-argument constructor, so its archive fields stay null. Callers only use the existing getters today, so nothing they read changes.

For `ConflictInfo` I add two final fields, `archiveId` and `archiveType`, and a five-argument constructor. The existing three-argument constructor stays public and delegates with nulls, so any code that builds one directly still compiles and behaves as before. `archiveNum` remains mutable and caller-filled. I keep the class comment's note that the caller fills in the archive number and add that the archive id and type are recorded. The existing comment in `checkIntentConflict` about reading a single intent stays true. I extend it to point at the list variant.

For the list on a single archive, I use `BusinessDataServiceHelper.load` with `FIELDS` and the filter array, the same call the file already makes in `setPhase`. I map every returned object. With no matches, the result is an empty list rather than a no-conflict `ConflictInfo`. A list of real conflicts is easier to work with than a list padded with a sentinel entry.

For the volume variant, I first collect the volume's conflicts. I then fetch the file ids and, if there are any, run one more load. That load matches the file archive type and `ARCHIVE_ID` "in" the file id list. This changes how the files are scanned, not just the result shape. The existing method issues one query per file. The list variant issues at most two queries in total, whatever the size of the volume. The empty check matters because an "in" condition over an empty list is at best pointless and may produce invalid SQL. With no files, the volume's conflicts are returned as they are. Volume conflicts always come first in the list. File conflicts follow in the order the load returns them, which need not match the order of `getFileIdsInVolume`. I say "volume first, then files" and no more.

Here is a concrete case. Archive 100 is a file, and documents 8 and 9 each hold an approving intent of the same operation type on it. Document 5 calls `checkIntentConflict(100, FILE, op, 5)`. It gets one `ConflictInfo` with conflict true and the bill number of whichever row `queryOne` returns. Under the new code that result also reports archive id 100 and the file type. `listIntentConflicts(100, FILE, op, 5)` returns two entries, one for document 8 and one for document 9, both pointing at archive 100. If document 8 calls it instead, it excludes itself and gets a single entry for document 9.

A second case: volume 200 has files 201 and 202. Document 3 holds an approving intent on 201 and document 4 one on 202, both of the operation type being checked. `checkIntentConflictForVolumeAndFiles(200, op, 5)` queries the volume, then 201, finds document 3, and returns without looking at 202. The list variant queries the volume once and the two files once. It returns two entries: document 3 on archive 201 and document 4 on archive 202. The caller can then resolve each archive number and show both at once.

Pending intents still never appear, because the phase condition in the shared filter is unchanged. The excluded document's own intents are still skipped by the "!=" condition. Since `registerIntent` keeps one intent per document per archive, a single archive list has at most one entry per blocking document. I do not add de-duplication for rows that could only come from inconsistent data.

A test should check several things. `checkIntentConflict` still returns the same flag, bill type name and bill number, and now also the archive id and type. Its no-conflict result has null archive fields. The single archive list returns all approving intents of other documents with the same operation type. It leaves out pending ones, other operation types and the excluded bill. The volume list puts the volume's conflicts before the files', covers every file, and returns only the volume's conflicts, or an empty list, when the volume has no files. The three-argument constructor should still produce a `ConflictInfo` whose archive id and type are null.

@@ -8,6 +8,7 @@
  */
 package kd.eafc.common.servicehelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,21 +92,15 @@
         // Pending intents never conflict, and the excluded document's own intents are ignored.
         // Example: document 5 checking archive 100 finds document 8's approving intent of the same
         // type and gets a conflict, while document 8's own check, which excludes 8, does not.
-        QFilter filter = new QFilter(EafcArchiveIntentConstant.ARCHIVE_ID, "=", archiveId)
-                .and(EafcArchiveIntentConstant.ARCHIVE_TYPE, "=", archiveType)
-                .and(EafcArchiveIntentConstant.OP_TYPE, "=", opType)
-                .and(EafcArchiveIntentConstant.PHASE, "=", Phase.APPROVING.getValue())
-                .and(EafcArchiveIntentConstant.BILL_ID, "!=", excludeBillId);
+        QFilter filter = conflictFilter(archiveType, opType, excludeBillId)
+                .and(EafcArchiveIntentConstant.ARCHIVE_ID, "=", archiveId);
         // Only one matching intent is read, so a conflict reports a single blocking document even
-        // when several exist.
+        // when several exist; listIntentConflicts returns all of them.
         DynamicObject intent = QueryServiceHelper.queryOne(EafcArchiveIntentConstant.ENTITY, FIELDS, filter.toArray());
         if (intent == null) {
             return new ConflictInfo(false, null, null);
         }
-        ApplyBillType billType = ApplyBillType.getEnumByValue(intent.getString(EafcArchiveIntentConstant.APPLY_BILL_TYPE));
-        // The type name falls back to the raw stored code when no enum constant matches it.
-        return new ConflictInfo(true, billType == null ? intent.getString(EafcArchiveIntentConstant.APPLY_BILL_TYPE)
-                : billType.getName(), intent.getString(EafcArchiveIntentConstant.BILL_NO));
+        return toConflictInfo(intent);
     }
 
     /**
@@ -130,6 +125,38 @@
     }
 
     /**
+     * 档案上其他单据审批中的全部同类意图，每条意图一条冲突信息；无冲突时返回空列表
+     */
+    public static List<ConflictInfo> listIntentConflicts(Long archiveId, String archiveType, String opType,
+                                                         Long excludeBillId) {
+        // Same match as checkIntentConflict, but every blocking document is returned instead of one.
+        QFilter filter = conflictFilter(archiveType, opType, excludeBillId)
+                .and(EafcArchiveIntentConstant.ARCHIVE_ID, "=", archiveId);
+        return toConflictInfos(BusinessDataServiceHelper.load(EafcArchiveIntentConstant.ENTITY, FIELDS,
+                filter.toArray()));
+    }
+
+    /**
+     * 案卷及其卷内文件上其他单据审批中的全部同类意图：先案卷，后卷内文件；无冲突时返回空列表
+     */
+    public static List<ConflictInfo> listIntentConflictsForVolumeAndFiles(Long volumeId, String opType,
+                                                                          Long excludeBillId) {
+        // Unlike checkIntentConflictForVolumeAndFiles this does not stop at the first conflict, and
+        // all files are matched in one query instead of one query per file.
+        List<ConflictInfo> conflicts = listIntentConflicts(volumeId, ArchiveType.VOLUME.getValue(), opType,
+                excludeBillId);
+        List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(volumeId);
+        if (fileIds.isEmpty()) {
+            return conflicts;
+        }
+        QFilter filter = conflictFilter(ArchiveType.FILE.getValue(), opType, excludeBillId)
+                .and(EafcArchiveIntentConstant.ARCHIVE_ID, "in", fileIds);
+        conflicts.addAll(toConflictInfos(BusinessDataServiceHelper.load(EafcArchiveIntentConstant.ENTITY, FIELDS,
+                filter.toArray())));
+        return conflicts;
+    }
+
+    /**
      * Identifies one document's intent on one archive, and opType and phase are not part of the
      * match.
      */
@@ -137,6 +164,35 @@
         return new QFilter(EafcArchiveIntentConstant.ARCHIVE_ID, "=", archiveId)
                 .and(EafcArchiveIntentConstant.ARCHIVE_TYPE, "=", archiveType)
                 .and(EafcArchiveIntentConstant.BILL_ID, "=", billId).toArray();
+    }
+
+    /**
+     * Matches other documents' approving intents of one operation type on archives of one type; the
+     * caller adds the archive id condition.
+     */
+    private static QFilter conflictFilter(String archiveType, String opType, Long excludeBillId) {
+        return new QFilter(EafcArchiveIntentConstant.ARCHIVE_TYPE, "=", archiveType)
+                .and(EafcArchiveIntentConstant.OP_TYPE, "=", opType)
+                .and(EafcArchiveIntentConstant.PHASE, "=", Phase.APPROVING.getValue())
+                .and(EafcArchiveIntentConstant.BILL_ID, "!=", excludeBillId);
+    }
+
+    private static ConflictInfo toConflictInfo(DynamicObject intent) {
+        String applyBillType = intent.getString(EafcArchiveIntentConstant.APPLY_BILL_TYPE);
+        ApplyBillType billType = ApplyBillType.getEnumByValue(applyBillType);
+        // The type name falls back to the raw stored code when no enum constant matches it.
+        return new ConflictInfo(true, billType == null ? applyBillType : billType.getName(),
+                intent.getString(EafcArchiveIntentConstant.BILL_NO),
+                intent.getLong(EafcArchiveIntentConstant.ARCHIVE_ID),
+                intent.getString(EafcArchiveIntentConstant.ARCHIVE_TYPE));
+    }
+
+    private static List<ConflictInfo> toConflictInfos(DynamicObject[] intents) {
+        List<ConflictInfo> conflicts = new ArrayList<>(intents.length);
+        for (DynamicObject intent : intents) {
+            conflicts.add(toConflictInfo(intent));
+        }
+        return conflicts;
     }
 
     private static void setPhase(QFilter[] filters, Phase phase) {
@@ -149,7 +205,7 @@
     }
 
     /**
-     * 意图冲突信息：冲突单据的类型名称与单号，档案号由调用方填写
+     * 意图冲突信息：冲突单据的类型名称与单号，以及冲突意图所在档案的ID与类型；档案号由调用方填写
      */
     public static class ConflictInfo {
 
@@ -157,14 +213,26 @@
         private final String billTypeName;
         private final String billNo;
         /**
+         * 冲突意图所在档案的ID与类型；无冲突或使用三参数构造时为 null
+         */
+        private final Long archiveId;
+        private final String archiveType;
+        /**
          * Never set by this class, so it stays null until the caller fills it.
          */
         private String archiveNum;
 
         public ConflictInfo(boolean conflict, String billTypeName, String billNo) {
+            this(conflict, billTypeName, billNo, null, null);
+        }
+
+        public ConflictInfo(boolean conflict, String billTypeName, String billNo, Long archiveId,
+                            String archiveType) {
             this.conflict = conflict;
             this.billTypeName = billTypeName;
             this.billNo = billNo;
+            this.archiveId = archiveId;
+            this.archiveType = archiveType;
         }
 
         public boolean isConflict() {
@@ -179,6 +247,14 @@
             return billNo;
         }
 
+        public Long getArchiveId() {
+            return archiveId;
+        }
+
+        public String getArchiveType() {
+            return archiveType;
+        }
+
         public String getArchiveNum() {
             return archiveNum;
         }
